The histogram adapter sizes every bar from the whole screen width and a fixed cap of six items. When the list sits inside padding, margins or a narrower container, the bars overflow or the last one is clipped. Integer division also leaves a few pixels empty at the right edge. An empty data set makes the public width getter throw an arithmetic exception. The bars should share the list's real inner width, fill it exactly, and the number of bars shown at once should be settable per screen. With no items, the getter should return the full width instead of throwing.

Today every bind sets the container width from getViewWidth(). That method takes dm.widthPixels from the display metrics and divides it by the data-set size, or by 6 once there are more than six items. The screen width is a stand-in for the space the RecyclerView really has. The adapter is created in many places: IndustryDistributeActivity builds two, and several hatch, asset and enterprise adapters embed one in their own rows. Those nested lists are almost certainly narrower than the screen because of card padding and margins. In that case four items at a quarter of the screen each add up to more than the list can show, and the last bar is cut off.

The cause is that the adapter never learns which RecyclerView it serves. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both, call super first so whatever BaseRecyclerViewAdapter probably does there still happens, and keep a reference to the list. The available width then becomes the list's getWidth() minus its left and right padding. The width is read when it is needed rather than stored once, so it follows the list's current size on each bind.

One option is to let callers pass in a width. That would push measuring into every embedding adapter and activity, and each one would need to know when layout has finished. Reading the attached list's own size keeps the constructor unchanged for all existing call sites. Before the list has been laid out, getWidth() is 0, for example when the list is wrap_content and binds during measure. So I only use the list width when it is positive and otherwise fall back to the same screen width used today. Outside that fallback, nothing gets worse than the present behaviour.

The cap of six is a literal inside getViewWidth(). Different screens plausibly want different densities, for example a narrow card inside another list. I will move the cap into a field that defaults to 6, so untouched callers keep the same count. A public setter stores it, clamps anything below 1 up to 1 so the division stays safe, and calls notifyDataSetChanged() so rows already bound pick up the new width.

The visible count becomes Math.min(getDataSet().size(), mMaxVisibleCount). This matches the old if/else for every non-empty list. An empty data set gives a count of 0. Today that path is the branch size <= 6, which divides by zero and throws ArithmeticException to any caller that asks for the width before data arrives. With no items to share the width, the natural answer is the whole available width, so getViewWidth() returns that. Binding never reaches this case because there are no rows, so the change only affects direct callers of the public method.

For the leftover pixels, the old comment notes that 1000 / 6 = 166 leaves 4 pixels unused. I will keep getViewWidth() returning that base width so its meaning for outside callers is unchanged. I will add getViewWidth(int position), which adds one pixel when position is below available % visibleCount, and the bind will use that overload. With 1000 pixels and 10 items, the first four items get 167 and items 4 to 9 get 166. The first six therefore cover 4 × 167 + 2 × 166 = 1000 exactly, and the first screen lines up with the edge. With 1080 pixels and 4 items, the remainder is 0, so every item gets 270, as now. I give the extra pixel to the first items rather than spreading it across pages. A horizontal list scrolls freely and is not paged, so the opening screen is the one worth making exact.

Here is one example with a realistic layout: the screen is 1080 wide, the list has 16 pixels of padding on each side, and there are 3 items. Today each bar is 1080 / 3 = 360, which totals 1080 inside a 1048-pixel area, so 32 pixels of the last bar are clipped. After the change, the inner width is 1048 and 1048 % 3 = 1. Item 0 is 350 and items 1 and 2 are 349, which totals 1048.

The bind comment says the width is recomputed on every bind. That stays true and now also covers the list's size. I will reword it to mention the position-based width, and rewrite the getViewWidth() Javadoc and example comment so they no longer claim the screen is split or that leftover pixels are dropped. DisplayMetrics is still used in the fallback, so the import stays. If the list is resized without a data change, such as on rotation without recreation, rows are not rebound automatically. That limitation exists today too, and I leave it alone.

Tests should cover several cases. An unattached adapter with 4 items on a 1080-pixel display should still give 270. With a cap of 6 and 10 items at 1000 pixels, positions 0 to 3 should give 167 and positions 4 and 5 should give 166. An empty data set should return the full width instead of throwing. A cap set to 0 or below should behave like 1. With a list attached, a padded 1048-pixel inner width should drive the result, and a zero width should fall back to the screen.

@@ -22,12 +22,26 @@
 
 public class ChartViewAdapter extends BaseRecyclerViewAdapter<HistogramVO> {
 
+    /** How many bars share the width at once unless {@link #setMaxVisibleCount} says otherwise. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public ChartViewAdapter(Context context) {
         super(context);
         mContext = context;
         setFootStatus(FOOT_STATUS_HIDDEN);
+    }
+
+    /**
+     * Sets how many bars share the width at once; further items lie past the edge and scroll in.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +55,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         ViewGroup.LayoutParams params = itemHolder.binding.charViewParent.getLayoutParams();
-        // The width is recomputed on every bind, so it follows the current data-set size, and a
-        // recycled view never keeps a width worked out for an older size.
-        params.width = getViewWidth();
+        // The width is recomputed on every bind, so it follows the current data-set size and list
+        // width, and a recycled view never keeps a width worked out for an older size or position.
+        params.width = getViewWidth(position);
         itemHolder.binding.charViewParent.setLayoutParams(params);
 
         itemHolder.binding.charView.setHistogramVO(getItem(position));
@@ -55,19 +83,48 @@
         itemHolder.binding.executePendingBindings();
     }
 
-    /** Splits the screen width among the items, showing at most 6 at once. */
+    /**
+     * Splits the available width among the items, showing at most the max visible count at once
+     * (6 unless changed). The available width is the RecyclerView's inner width once it has been
+     * laid out, and the screen width before that. With no items the whole width is returned.
+     */
     public int getViewWidth() {
-        // For example, a 1080-pixel screen with 4 items gives 1080 / 4 = 270 each, which fills the
-        // width. With 10 items the cap gives 1080 / 6 = 180, so six fit and the rest lie past the
-        // screen edge. Integer division drops leftover pixels: 1000 / 6 = 166 leaves 4 pixels
-        // unused.
+        // For example, 1080 available pixels with 4 items give 1080 / 4 = 270 each, which fills the
+        // width. With 10 items and a cap of 6 they give 1080 / 6 = 180, so six fit and the rest lie
+        // past the edge. Leftover pixels from the division are handed out by getViewWidth(int).
+        int visibleCount = getVisibleCount();
+        if (visibleCount <= 0) {
+            return getAvailableWidth();
+        }
+        return getAvailableWidth() / visibleCount;
+    }
+
+    /** The width for the item at position; leftover pixels go one each to the first items. */
+    public int getViewWidth(int position) {
+        // 1000 pixels over 6 gives 166 with 4 left over, so positions 0 to 3 get 167 and the first
+        // six items cover exactly 1000 pixels.
+        int visibleCount = getVisibleCount();
+        if (visibleCount <= 0) {
+            return getAvailableWidth();
+        }
+        int remainder = getAvailableWidth() % visibleCount;
+        return getViewWidth() + (position < remainder ? 1 : 0);
+    }
+
+    private int getVisibleCount() {
+        return Math.min(getDataSet().size(), mMaxVisibleCount);
+    }
+
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int paddingWidth = dm.widthPixels;
-        if (getDataSet().size() <= 6) {
-            return paddingWidth / getDataSet().size();
-        } else {
-            return paddingWidth / 6;
-        }
+        return dm.widthPixels;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
